When the banner list is replaced while the pager is already on screen, the banners do not follow. The pager is never told about the new list, and pages already built keep their old picture and old tap target. We want handing over a list to bring a showing pager up to date by itself: changed banners show the new image and open the new destination, banners past the end of a shorter list disappear, and unchanged ones stay without being reloaded. This must also work when the same list is altered and passed in again.

The setter currently does one thing: it stores the reference it receives. The comment above it says as much, and it warns that a pager already showing this adapter learns of the new count only once somebody notifies it. So the adapter starts answering from the new list immediately while the pager still believes in the old one. ViewPager dislikes that state: if it finds on its next populate pass that the count changed without a notification, it throws.

Notification is only half of the problem. When a ViewPager is notified, it asks the adapter about each page it holds through getItemPosition, and the inherited answer is POSITION_UNCHANGED. The adapter has no answer of its own, so even a caller that remembers to notify keeps every page built earlier. Each of those pages has a click listener that captured the slider it was built with, so the old banner is not merely drawn, it still acts.

A concrete case: the list has one item with thumb "a.png", action_type "skin" and action_value "12", and its page is on screen. A new list arrives whose only item has thumb "b.png", "skin" and "15". Today the count is 1 before and after, so nothing even complains; the page goes on showing a.png and a tap still works from the slider holding "12". With the new code the setter notifies, the recorded values differ from those now at position 0, the answer is POSITION_NONE, and the pager builds the page again from the item holding "15".

The easy fix is to return POSITION_NONE for everything. It is correct, but it throws away and reinflates every page and reloads every thumbnail, even when a refresh delivers exactly the same banners. A refresh with identical content is probably the common one for a banner strip, so I want those pages left alone. That means the adapter has to know what each page was built from and compare it with what the list holds now.

I also consider rebinding the live pages in place from the setter. That would need a register of attached pages, and it would start image loads at a moment the adapter picks, possibly when the screen is already on its way out. Letting the pager discard and rebuild is safer, because ViewPager puts off populating while it has no window. It also keeps instantiateItem as the single spot where a page gets its content.

For the record of what a page shows, I use the tag of the page view. The view is already the key returned to the pager, so getItemPosition receives precisely the object that carries the record, and the record goes away together with the view. A map from view to content would work too, but it would need cleaning up whenever a page is destroyed. If a key ever arrives without a record, the page is simply rebuilt.

The record copies the values instead of keeping the slider itself. Suppose a caller changes the thumb of an existing slider from "a.png" to "b.png" and passes the same list in again. Comparing the stored slider with the one in the list would compare an object with itself and report no change. With copies, "a.png" is compared with "b.png" and the page is rebuilt. I hold them as Object, since all I ever do with them is call Objects.equals, which also copes with a missing title or thumb.

Four values decide whether a page is still right: thumb for the picture, and action_type, action_value and title for the tap. Title is not used by every kind of action, so a title change can occasionally rebuild a page that would have behaved the same. I accept that; repeating the action rules inside the comparison would tie two pieces of code together for a very small gain.

Pages are matched by position, not by searching for the banner elsewhere in the list. Returning a new index would let a page follow its banner through a reorder, but two identical banners could then both claim the same index, which a pager does not expect. With position matching, a reorder just rebuilds the slots whose content differs, and the user stays at the same slot.

Shrinking and clearing come out of the same check. Going from three banners to one, the page at position 2 fails the comparison with a count of 1 before the list is read, so it is dropped. A null list makes getCount return 0, every page fails the same way, and appSliders is never dereferenced. On the first call, before any pager is attached, nobody observes the adapter and the notification has no effect.

The fragment creates the adapter and calls setAppSliders with a list, and that call compiles and stores the list as before. What is new for it is that the call can now rebuild pages, so it belongs on the main thread once a pager is attached; I say so in the comment. If the fragment also notifies afterwards, the second round finds the pages matching and keeps them. Its variable is called ultraViewPagerAdapter, so it still has to be checked whether the pager there puts an adapter of its own around this one and passes the notification on.

A test should put the adapter in a real ViewPager, lay it out, and pin down a few things. Setting an equal list keeps the same view instance; changing any one of the four values replaces it; altering a slider in place and passing the same list replaces it too. A shorter list and a null list should leave no page beyond the new count, and replacing the list should never end in the pager's complaint about an unannounced change.

@@ -3,7 +3,9 @@
  * Glide and opening a screen chosen by the item's action_type when tapped. instantiateItem
  * inflates a page, attaches it to the container and returns that same view as its key. That is why
  * isViewFromObject compares by identity and destroyItem removes the object it is handed. Until a
- * list is set, getCount reports zero pages, so no page is built.
+ * list is set, getCount reports zero pages, so no page is built. Setting a list also refreshes a
+ * pager that is already showing: each page carries a record of what it was built from, and
+ * getItemPosition keeps the pages that still match their position and has the others rebuilt.
  */
 package com.ralvera.ime.Emoji.Adapter;
 
@@ -27,6 +29,7 @@
 import com.ralvera.ime.Skin.activity.SkinContentActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class EmojiBannerAdapter extends PagerAdapter {
     private final EmojiFragment context;
@@ -40,9 +43,11 @@
 
     //后台返回banner路径
     public void setAppSliders(ArrayList<EmojiSlider> appSlider) {
-        // Only stores the reference; no notifyDataSetChanged is issued here, so a pager already
-        // showing this adapter sees the new count only once it is notified.
+        // A pager already showing this adapter is told at once, and getItemPosition then decides
+        // which of its pages can stay. Pages may be rebuilt from here, so once a pager is attached
+        // this has to be called on the main thread.
         this.appSliders = appSlider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +57,23 @@
         }
         return 0;
 
+    }
+
+    /*
+     * Asked by the pager for every page it holds after a notification. A page stays only while its
+     * own position still holds the banner it was built from. Pages are not matched to other
+     * positions, because two identical banners would then claim the same one.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageContent shown = (PageContent) ((View) object).getTag();
+        // The count is checked first, so a shorter or null list is never read past its end.
+        if (shown != null
+                && shown.position < getCount()
+                && shown.matches(appSliders.get(shown.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
 
@@ -64,6 +86,8 @@
         // The click listener captures this item, so each page keeps acting on its own slider even
         // after others are created.
         EmojiSlider slider = appSliders.get(position);
+        // Read back by getItemPosition when the list changes.
+        relativeLayout.setTag(new PageContent(position, slider));
         rList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,5 +143,32 @@
         return view == object;
     }
 
+    /*
+     * What a page was built from. The values are copied instead of keeping the slider, since a
+     * slider may be altered in place and handed over again, and comparing it with itself would
+     * hide the change.
+     */
+    private static class PageContent {
+        private final int position;
+        private final Object thumb;
+        private final Object title;
+        private final Object actionType;
+        private final Object actionValue;
 
+        PageContent(int position, EmojiSlider slider) {
+            this.position = position;
+            this.thumb = slider.thumb;
+            this.title = slider.title;
+            this.actionType = slider.action_type;
+            this.actionValue = slider.action_value;
+        }
+
+        // True when a page built from the given slider would look and act the same.
+        boolean matches(EmojiSlider slider) {
+            return Objects.equals(thumb, slider.thumb)
+                    && Objects.equals(title, slider.title)
+                    && Objects.equals(actionType, slider.action_type)
+                    && Objects.equals(actionValue, slider.action_value);
+        }
+    }
 }
